The lock screen's clock and date only change when the screen is resumed. If it stays up for several minutes, for example while the user reads notifications, the large time readout keeps showing the minute at which it appeared. If the time zone or system time changes, it shows a stale value too, and across midnight the date line shows the wrong day. The clock and date should keep up with the real time while the lock screen is attached. The greeting and the host's notification list should not be refreshed each minute.

Today the time text is written in one place only: the start of updateGreeting, which asks KeyguardInfo.getTimeText and puts the result into topTimeView. updateDate is the only writer of dateView. Both run from onFinishInflate and from onResume, and nowhere else. Nothing in the class listens for the clock moving on. The lifecycle hooks onAttach, onDetach and onDestroy are present but empty, and the root view already calls all three on this view. So a lock screen shown at 10:59 keeps whatever getTimeText returned for 10:59 for as long as it stays up. A lock screen left up across midnight keeps yesterday's weekday and date.

The obvious idea is to call updateGreeting on every minute tick. That would be wrong. updateGreeting also calls hostLayer.resetList() and reads and writes the last-period preference. Running it once a minute would throw away the host's list state on each tick, which is probably what holds the notification rows. It would also tie the greeting logic to the clock. So I split the time refresh out into a private updateTime that holds exactly the old topTimeView block. updateGreeting then calls updateTime first, in the same position as before. onFinishInflate and onResume therefore write the time at the same moment and with the same text as today.

For the ticking itself I use a BroadcastReceiver kept as a field, filtered on Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK comes once a minute and covers the normal case, midnight included. The other two cover the user or the network changing the clock or the zone, when a tick would not arrive until the next minute boundary. The receiver calls updateTime and then updateDate for every action. updateDate only formats two strings and sets them, so there is no point in working out whether the day really changed. Registering without a handler delivers on the main thread, so touching the TextViews from onReceive is safe.

Registration goes into onAttach and unregistration into onDetach, since those are the hooks the root already drives around the lock screen's presence. A Handler that posts itself every sixty seconds would be the other choice this class could use. But it drifts from the real minute boundary and knows nothing of time zone changes, so the system broadcasts are the better fit.

The edge cases are about pairing. onAttach may come twice without a detach in between, and onDetach or onDestroy may come without a prior attach. A boolean timeReceiverRegistered guards both directions. Registering twice would leak a registration, and unregistering an unknown receiver throws IllegalArgumentException. onDestroy also unregisters through the same helper, in case the root destroys the view without detaching it first. getContext() is used for both calls, so the same context registers and unregisters.

onAttach also refreshes time and date right away after registering. Ticks are not delivered while detached, so without this a view that comes back after some minutes would show the old minute until the next tick. This is the one difference a caller would notice: onAttach now writes the time and date text, where before it did nothing. onDetach and onDestroy still write no text; they only drop the registration. Neither touches the greeting or the host.

As an example, suppose the view is resumed at 10:59 and stays attached until 11:03. Under the present code topTimeView still holds the 10:59 text at 11:03. With the receiver, each tick rewrites it, so it holds getTimeText's result for 11:03 and the date line is rewritten alongside. In a locale whose country is neither CN nor TW, at 23:59 on one day the date line reads weekday, comma, two spaces, date for that day. Today it still reads that after midnight. With the new code the 00:00 tick brings both the weekday and the date forward, and the order and separators stay the same because updateDate itself does not change.

A test should pin down four things. Sending a TIME_TICK after onAttach updates topTimeView and dateView without calling resetList on the host, and without changing the stored last period. A second onAttach does not double-register. onDetach followed by onDestroy does not throw. After onDetach, a tick no longer changes the text. Three imports are needed as well: BroadcastReceiver, Intent and IntentFilter from android.content.

@@ -7,7 +7,10 @@
  */
 package com.zenlanor.cma.keyguard.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,18 @@
 	 */
 	private int currentGreetType = -1;
 	private boolean initialShow = true;
+	private boolean timeReceiverRegistered = false;
+	/**
+	 * Refreshes the clock and date while the lock screen stays attached, without touching the
+	 * greeting or the host's list.
+	 */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+			updateDate();
+		}
+	};
 
 	public KeyguardViewDefault2(Context context) {
 		this(context, null);
@@ -108,12 +123,16 @@
 		}
 	}
 
-	@Override
-	public final void updateGreeting() {
+	private void updateTime() {
 		if (topTimeView != null) {
 			String timeText = KeyguardInfo.getTimeText(getContext());
 			topTimeView.setText(timeText);
 		}
+	}
+
+	@Override
+	public final void updateGreeting() {
+		updateTime();
 		if (hostLayer != null) {
 			// Each refresh, including the one from onFinishInflate, resets the host's list before
 			// the greeting is read.
@@ -172,14 +191,34 @@
 
 	@Override
 	public final void onDetach() {
+		unregisterTimeReceiver();
 	}
 
 	@Override
 	public final void onAttach() {
+		if (!timeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(timeReceiver, filter);
+			timeReceiverRegistered = true;
+		}
+		// Ticks are not delivered while detached, so catch up right away.
+		updateTime();
+		updateDate();
 	}
 
 	@Override
 	public final void onDestroy() {
+		unregisterTimeReceiver();
+	}
+
+	private void unregisterTimeReceiver() {
+		if (timeReceiverRegistered) {
+			getContext().unregisterReceiver(timeReceiver);
+			timeReceiverRegistered = false;
+		}
 	}
 
 	@Override
